The recognition result code is harder to follow than its format deserves. Reading mixes the alternative and word levels in one nested loop, and writing works out the boundary between neighbouring words twice. Each level should read on its own and each boundary should be computed once, so the layout is easy to check. The bytes written and the results parsed, including null for truncated input, must stay the same.

The parse method does three jobs in one block. It loops over the alternatives, reads an alternative's confidence and word count, and then loops over the words, building each BinaryWord from six consecutive reads. All of that sits inside the try that turns an IOException into null. The format is nested, but the code shows the nesting only through indentation and the counters g and w. On the writing side, each word's start is durationMs * i / words.length and its end is durationMs * (i + 1) / words.length. The end of one word is therefore the same expression as the start of the next, written out twice, and nothing in the code says that the words are meant to touch.

I split the reading along the levels of the format: one private method for an alternative and one for a word, both declaring IOException. The outer method keeps the alternative count, the loop and the only catch. Handling the exception in the new methods would be worse, because a broken word would need its own failure value, which every level would then have to check. The six reads stay together as constructor arguments. Java evaluates arguments left to right, so the read order is fixed just as it is now.

For the writing side I carry the previous end forward as the next start. A small helper computing a boundary from an index would also remove the repeated formula, but it would still calculate every inner boundary twice and would not show that the words are contiguous. With three words and a duration of 1000, the present lines give 0 to 333, 333 to 666 and 666 to 1000. The new lines start at 0, compute the ends 333, 666 and 1000, and reuse the first two as starts, so the written integers are identical. The first start is always 0, because the present formula multiplies by an index of 0. An empty word array still skips the loop, so no division by zero appears. Even if the multiplication overflows, the reused end equals what the old start expression gives.

Truncated input deserves the most care. Take bytes that announce one alternative with two words but stop after the first word. Today the next readUTF throws an EOFException and the result is null. Under the new structure the same exception leaves the word method and the alternative method and reaches the same catch, so the answer is still null and no partial alternative is handed back. RecognitionTransaction passes its results straight to parse, and AudioSession puts the written bytes into the transcription, so both signatures stay as they are.

A test should pin the start and end times for a duration that does not divide evenly, such as the 1000 and three words above, by writing and then parsing. It should also cover an empty word array, and bytes cut off in the middle of a word, which must parse to null.

@@ -20,18 +20,28 @@
             BinaryResults results = new BinaryResults();
             int groups = in.readInt();
             for (int g = 0; g < groups; g++) {
-                BinaryResultGroup group = new BinaryResultGroup(in.readFloat());
-                int words = in.readInt();
-                for (int w = 0; w < words; w++) {
-                    group.add(new BinaryWord(in.readUTF(), in.readInt(), in.readInt(), in.readFloat(),
-                            in.readBoolean(), in.readBoolean()));
-                }
-                results.add(group);
+                results.add(readGroup(in));
             }
             return results;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** One alternative: its confidence and word count, then its words. */
+    private static BinaryResultGroup readGroup(DataInputStream in) throws IOException {
+        BinaryResultGroup group = new BinaryResultGroup(in.readFloat());
+        int words = in.readInt();
+        for (int w = 0; w < words; w++) {
+            group.add(readWord(in));
+        }
+        return group;
+    }
+
+    /** One word; the arguments are read in the order the fields are sent. */
+    private static BinaryWord readWord(DataInputStream in) throws IOException {
+        return new BinaryWord(in.readUTF(), in.readInt(), in.readInt(), in.readFloat(),
+                in.readBoolean(), in.readBoolean());
     }
 
     /** The service side: one alternative of the given words, spread evenly over durationMs. */
@@ -42,13 +52,16 @@
             out.writeInt(1);
             out.writeFloat(confidence);
             out.writeInt(words.length);
+            int start = 0;
             for (int i = 0; i < words.length; i++) {
+                int end = durationMs * (i + 1) / words.length;
                 out.writeUTF(words[i]);
-                out.writeInt(durationMs * i / words.length);
-                out.writeInt(durationMs * (i + 1) / words.length);
+                out.writeInt(start);
+                out.writeInt(end);
                 out.writeFloat(confidence);
                 out.writeBoolean(false);
                 out.writeBoolean(false);
+                start = end;
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
